The set of hosts whose pages get the SDK's cookie handling is fixed inside the URL allow check. An integrating app that serves its own pages from another domain has no way to have them treated the same way; it would need a modified SDK. Apps should be able to register extra host suffixes at runtime, remove them again, list them and clear them. The built-in entries must always stay in effect, and calls that pass today must still be accepted. Entries that are blank or look like a URL instead of a host should be turned away.

Today `isAllowedUrl` first checks that the URL is not empty and starts with one of two allowed prefixes. It then builds a fresh `ArrayList` with exactly two entries and hands it to `matchesHostList`. That method parses the URL, takes its host, puts a prefix in front of it and checks whether the result ends with one of the list entries, each given the same prefix if it lacks one. The list is local to the method and nothing outside the class can add to it. Both the cookie helper and the web page code decide whether to act on a URL through `isAllowedUrl`, so those two entries are the whole reach of that handling.

The need is plain. An app that embeds these flows and loads its own pages from another domain gets none of this treatment, and nothing short of changing the class lets it. I want a small runtime registry: a class-level list of extra host suffixes, plus public static methods to add an entry, remove one, read a copy of the extra list and clear it. `isAllowedUrl` then checks the built-in entries followed by whatever has been registered.

The code suggests another route: a second `isAllowedUrl` that takes the extra hosts as an argument. That does not fit how the check is used. The two callers sit deep in cookie and web page handling, and the app that knows about its own domains does not call them directly. Passing the list through would mean changing both call sites and everything above them. A registry that the app fills once at start-up reaches both paths without touching them. I also keep `matchesHostList` unchanged. It already takes any list, and its matching rule, with the prefix handling and the length check on each entry, is not something this feature should redefine. Extra entries go through exactly the same rule as the built-in ones.

The built-in entries must not become editable. I move their construction into a private helper, `buildAllowedHosts`. It creates the list, adds the two built-in entries with the same decoder calls in the same order as now, then appends a snapshot of the registered extras. `removeAllowedHost` and `clearExtraAllowedHosts` only touch the extra list, so an app cannot narrow the default behaviour by accident, and the callers keep getting at least what they get today.

Concurrency matters because registration probably happens on whatever thread the app initialises on, while `isAllowedUrl` runs from web view and cookie callbacks. I guard the extra list by synchronizing on the list object itself, which is final. The read in `buildAllowedHosts` copies under the lock with `addAll` and then iterates the private copy outside it. A registration made during a check therefore cannot throw a concurrent modification error inside `matchesHostList`. `getExtraAllowedHosts` hands out a copy for the same reason, and so that callers cannot change the registry behind the lock.

The input needs some normalisation, or the registry fills with entries that never match or that duplicate each other. `normalizeHost` returns null for a null or empty argument, trims surrounding whitespace and lower-cases with `Locale.US` so the result does not depend on the device locale. It returns null if anything is left empty, or if the string holds whitespace inside or any of the characters slash, colon, question mark, hash or at sign. Those mark a URL, a port or credentials rather than a host suffix, and such an entry could never equal the end of a parsed host. `addAllowedHost` returns false for an invalid entry or one already present, so repeated start-up registration does no harm. `removeAllowedHost` normalises the same way, so removing with different case or padding finds the stored entry.

Two examples. With nothing registered, `isAllowedUrl` on any URL behaves exactly as now, because `buildAllowedHosts` yields the same two entries in the same order and the rest of the method is unchanged. `addAllowedHost("  ")` gives null from `normalizeHost` because the string is empty after trimming, so it returns false and the registry stays empty. `addAllowedHost("a/b")` is rejected because of the slash. `addAllowedHost(" AB ")` stores `ab` and returns true; a second call with `"ab"` returns false as a duplicate. `removeAllowedHost("Ab")` then removes it and returns true.

Lower-casing stored entries does not change how the built-in entries compare. `matchesHostList` still compares the host from `URI.getHost()` as it comes, so case handling of the URL itself stays as it is today. I leave that alone on purpose, since it is the matching rule and not part of this feature. I also do not prepend the prefix myself when normalising, because `matchesHostList` already adds it when it is missing, and storing the bare suffix keeps the duplicate check simple.

Nothing existing is renamed. `isAllowedUrl` and `matchesHostList` keep their signatures, the exception and logging path in `isAllowedUrl` is untouched, and `CHAR_MAP` with `decodeSpecialChars` is not involved. The only new import is `java.util.Locale` for the lower-casing. `isAllowedUrl` gains a javadoc saying that runtime registrations are consulted too, so the public contract is written down where callers look.

A test should pin down several things. With an empty registry the result of `isAllowedUrl` is unchanged. Blank, padded-empty and URL-shaped entries are rejected by `addAllowedHost`. Case and padding variants count as one entry for both adding and removing. `clearExtraAllowedHosts` leaves the built-in entries working. The list from `getExtraAllowedHosts` is a copy, so changing it does not change the registry.

One more point: since the registry is static, tests that register entries must clear it afterwards, or later tests in the same process will see the leftovers. I document the methods so integrators know the registry lives for the process and should be filled once at start-up.

@@ -8,6 +8,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.security.decode.StringDecoder;
 import app.security.decode.StringDecoder2;
@@ -15,6 +16,9 @@
 public final class UrlUtils {
 
     private static final HashMap<Character, String> CHAR_MAP = new HashMap<Character, String>();
+
+    // Host suffixes registered at runtime in addition to the built-in ones.
+    private static final ArrayList<String> EXTRA_HOSTS = new ArrayList<String>();
 
     static {
         CHAR_MAP.put('|', StringDecoder2.decode(new byte[]{}, 141));
@@ -27,6 +31,57 @@
         CHAR_MAP.put('`', StringDecoder.decode(new byte[]{}, 150));
         CHAR_MAP.put(' ', StringDecoder.decode(new byte[]{}, 86));
         CHAR_MAP.put('"', StringDecoder2.decode(new byte[]{}, 221));
+    }
+
+    /**
+     * Registers an additional host suffix that {@link #isAllowedUrl(String)} accepts besides
+     * the built-in ones. The registry lives for the process, so fill it once at start-up.
+     * Returns false if the entry is invalid or already registered.
+     */
+    public static boolean addAllowedHost(String host) {
+        final String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (EXTRA_HOSTS) {
+            if (EXTRA_HOSTS.contains(normalized)) {
+                return false;
+            }
+            EXTRA_HOSTS.add(normalized);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a host suffix registered with {@link #addAllowedHost(String)}.
+     * Built-in entries cannot be removed.
+     */
+    public static boolean removeAllowedHost(String host) {
+        final String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (EXTRA_HOSTS) {
+            return EXTRA_HOSTS.remove(normalized);
+        }
+    }
+
+    /**
+     * Returns a copy of the host suffixes registered at runtime.
+     */
+    public static ArrayList<String> getExtraAllowedHosts() {
+        synchronized (EXTRA_HOSTS) {
+            return new ArrayList<String>(EXTRA_HOSTS);
+        }
+    }
+
+    /**
+     * Drops every host suffix registered at runtime; the built-in entries stay in effect.
+     */
+    public static void clearExtraAllowedHosts() {
+        synchronized (EXTRA_HOSTS) {
+            EXTRA_HOSTS.clear();
+        }
     }
 
     /**
@@ -79,6 +134,10 @@
         return sb.toString();
     }
 
+    /**
+     * Checks the URL against the built-in host entries and against every host suffix
+     * registered with {@link #addAllowedHost(String)}.
+     */
     public static boolean isAllowedUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -88,9 +147,7 @@
             return false;
         }
 
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(StringDecoder2.decode(new byte[]{}, 194));
-        list.add(StringDecoder.decode(new byte[]{}, 230));
+        ArrayList<String> list = buildAllowedHosts();
 
         try {
             return UrlUtils.matchesHostList(url, list);
@@ -100,4 +157,33 @@
         return false;
     }
 
+    // Built-in entries first, then a snapshot of the runtime registrations.
+    private static ArrayList<String> buildAllowedHosts() {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(StringDecoder2.decode(new byte[]{}, 194));
+        list.add(StringDecoder.decode(new byte[]{}, 230));
+        synchronized (EXTRA_HOSTS) {
+            list.addAll(EXTRA_HOSTS);
+        }
+        return list;
+    }
+
+    // Returns the trimmed, lower-cased host suffix, or null if it is not a plain host.
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        final String trimmed = host.trim().toLowerCase(Locale.US);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == ':' || c == '?' || c == '#' || c == '@') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
 }
